The city picker forgets every choice. Someone who switches between the same two or three cities has to scroll or use the letter bar to find them again each time the screen opens. Show the last three picked cities, newest first, in their own "最近" section between the hot cities and the alphabetical list. Picks from the list, the hot grid and the located row should all count, as long as the city is in the full list. A long press on a recent city should drop it. What the caller receives, and the alphabetical sections, must stay as they are.

There are three ways to pick a city here, and none of them leaves a trace for this screen. A tap on a list row, a tap in the hot grid and a tap on the located city each set RMApplication.needUpdate, put the name in the city_name extra, set RESULT_OK and finish. The first two also save coordinates through SpHelper. When the screen opens again, the full list is added to listdata after the two header rows, and nothing says which of those cities the user chose last time.

The need is easy to see with five rows: the two headers, then 安庆 under A, 北京 under B and 上海 under S. The user taps 上海 at position 4 and the screen closes with that name. On the next visit the present lines produce the same five rows, and 上海 is again at position 4. In the real list that is a long way down, so a person who moves between two cities repeats the search every time.

What I want is a short section at position 2, right after the hot cities, with the last picks newest first. For the same example the name 上海 is stored, and the next opening gives the two headers, 上海 at 2 under the heading 最近, then 安庆 at 3, 北京 at 4 and 上海 again at 5. If the user then picks 北京, the stored order becomes 北京, 上海. The city stays in its letter section too, because someone who looks for it alphabetically should still find it there.

I store only names, as a JSON array in a small private preferences file, and resolve them against the freshly loaded list. The alternative is to store name and center together and build rows from that. Resolving by name is better: the row is the very bean that came from the server, so its center is current, and a tap on a recent row follows exactly the same path as a tap on the full row. A name that no longer occurs in the list is simply not shown.

Inserting existing beans raises one real problem. Both the letter index and the row headings work from getSort, and a recent 安庆 carries the sort key A. With that single recent city at position 2 followed by the A cities, the comparison with the previous row would see one continuous run. The heading A would stand above the recent row, the full section would have no heading, and the index would send A to 2 instead of 3.

Changing the sort key on the bean is no way out, because the same object also sits in the full list and its real row would change with it. So the key has to depend on the position. A method in ListAdapter, sectionOf, answers 最近 for rows inside the recent range and the bean's own sort key everywhere else. The index and the row heading both ask it, so they cannot disagree. In the 上海 example the index becomes "0" to 0, "1" to 1, 最近 to 2, A to 3, B to 4 and S to 5.

I also considered showing the recent cities as a second grid, like the hot ones. That layout is probably written with its own heading for hot cities, and another row kind would need another view type. Ordinary city rows already have a name and a heading view, and the click listener already accepts every position from 2 upward, so the section fits in without a new layout.

Since all three picks now have one more thing to do, I bring their common ending together in finishWithCity, which remembers the name, sets needUpdate and returns the extra with RESULT_OK. Saving the coordinates stays a separate step, saveCenter, called by the list and the grid only. The located row returns its name without storing coordinates today, and I keep it that way, since the task is about remembering picks and not about where coordinates come from.

The located name comes from the geocoder, not from our list, so the two may be spelled differently. A name that the list does not contain could never be turned back into a row, and storing it would waste one of three places. I therefore skip it when remembering. The pick itself still succeeds. Whether the geocoder and the list usually agree on names has to be checked on a device; if they do not, located picks will rarely show up in the section.

The limit is three, because these rows push the alphabet down and the section only helps if it stays short. With 上海, 北京 and 广州 remembered, picking 安庆 leaves 安庆, 上海, 北京. Picking 北京 instead gives 北京, 上海, 广州, with no duplicate. When a city is picked I write the new order to storage only and leave the rows in memory alone, since the list on screen and the count of recent rows must match until the activity is gone.

A history that cannot be corrected is annoying after a mistaken tap, so a long press on a recent row drops it. The long-press listener returns false for any other position, so a press there still ends as an ordinary click. Dropping a row moves every later section up by one, which makes the index stale. I let ListAdapter rebuild the index in notifyDataSetChanged, before the views refresh, instead of building a new adapter, because setting an adapter again would throw the list back to the top.

Order matters when the city list arrives. The names must be resolved after the cities are in listdata and before the adapter is built, because the adapter's constructor indexes the rows at once. The search for a name starts at position 2, so the header rows 定位 and 热门 can never be mistaken for cities. If two cities share a name, the first one wins. On a first visit, or if the stored text cannot be parsed, there are no recent rows and the list looks as it does today.

Outside this screen nothing needs to follow. TabHomePageActivity opens it with a plain Intent, and the city_name extra it can read back is filled as before. ChooseCityInfoActivity only borrows the static geocoderUrl and cityOf, which I do not touch.

Tests should pin down the index and headings with a recent city whose sort key is A, since that is the case that breaks without sectionOf. They should also cover the order and the limit after repeated picks, a located name missing from the list, and a long press that removes the only recent row, after which A must point to 2 again. On a device I would look at whether the heading view has room for two characters, since it has probably only carried single letters until now.

@@ -6,13 +6,15 @@
  * initLocation. Location fixes flow through myLocation into a reverse-geocode request whose answer
  * sets currentCity and locateProcess, and each state change rebuilds the list through handler
  * message 0 so row 0 shows the new state. ListAdapter draws row 0 as the located city, row 1 as a
- * grid of hot cities, and the rest as cities with letter headers indexed in alphaIndexer for the
- * side letter bar.
+ * grid of hot cities, then the cities picked last under one "最近" header, and the rest as cities
+ * with letter headers indexed in alphaIndexer for the side letter bar. Every pick ends in
+ * finishWithCity, which also stores the name for the next opening.
  */
 package com.selrelix.kongxia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -53,23 +55,38 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseCityFragmentActivity extends BaseFragmentActivity implements View.OnClickListener, OnStringListener {
 
+    /**
+     * First row holding a city, after the location row and the hot-city row.
+     */
+    private static final int FIRST_CITY_ROW = 2;
+    private static final int RECENT_MAX = 3;
+    private static final String RECENT_SECTION = "最近";
+    private static final String RECENT_PREFS = "choose_city";
+    private static final String RECENT_KEY = "recent_cities";
+
     private ListView allListView;
     private MyLetterListView letterListView;
     /**
-     * Maps each sort key to the first row holding it; rebuilt by each ListAdapter and read by
-     * LetterListViewListener.
+     * Maps each section key to the first row holding it; rebuilt by each ListAdapter and by each
+     * of its refreshes, and read by LetterListViewListener.
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
-     * Rows shown by ListAdapter: index 0 is the location row, 1 the hot-city row, and cities start
-     * at index 2, so list positions index this list directly.
+     * Rows shown by ListAdapter: index 0 is the location row, 1 the hot-city row, then come the
+     * recentCities and after them the full city list, so list positions index this list directly.
      */
     private List<NewCityBean> listdata;
+    /**
+     * Cities picked last, newest first. They are the same objects as in the full list and fill the
+     * rows of listdata from FIRST_CITY_ROW on, so both lists must change together.
+     */
+    private final List<NewCityBean> recentCities = new ArrayList<>();
     /**
      * Hot cities backing the grid in row 1; the same list object is handed to
      * JsonUtils.getNewCityList2 and then to ListAdapter.
@@ -134,21 +151,120 @@
                                     long id) {
                 // Rows 0 and 1 handle taps inside their own views, so only city rows are taken
                 // here.
-                if (position >= 2) {
-                    // The center is "longitude,latitude": for "116.4,39.9" latitude is stored as
-                    // 39.9 and longitude as 116.4.
-                    String[] latLon = listdata.get(position).getCenter().split(",");
-                    SpHelper.saveLatitude(Double.parseDouble(latLon[1]));
-                    SpHelper.saveLongitude(Double.parseDouble(latLon[0]));
-                    RMApplication.needUpdate = true;
-                    Intent intent = new Intent();
-                    intent.putExtra("city_name", listdata.get(position).getName());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (position >= FIRST_CITY_ROW) {
+                    NewCityBean city = listdata.get(position);
+                    saveCenter(city.getCenter());
+                    finishWithCity(city.getName());
                 }
 
             }
         });
+        allListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // False outside the recent rows, so the press there still ends as a click.
+                return forgetCity(position);
+            }
+        });
+    }
+
+    /**
+     * Stores a "longitude,latitude" center: for "116.4,39.9" latitude is stored as 39.9 and
+     * longitude as 116.4.
+     */
+    private void saveCenter(String center) {
+        String[] latLon = center.split(",");
+        SpHelper.saveLatitude(Double.parseDouble(latLon[1]));
+        SpHelper.saveLongitude(Double.parseDouble(latLon[0]));
+    }
+
+    /**
+     * Remembers the picked city and returns its name to the caller.
+     */
+    private void finishWithCity(String name) {
+        rememberCity(name);
+        RMApplication.needUpdate = true;
+        Intent intent = new Intent();
+        intent.putExtra("city_name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Puts the name first among the stored ones. A name missing from the city list is skipped,
+     * since it could not be shown later. The rows on screen stay as they are.
+     */
+    private void rememberCity(String name) {
+        if (TextUtils.isEmpty(name) || findCity(name) == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        for (NewCityBean city : recentCities) {
+            if (names.size() < RECENT_MAX && !name.equals(city.getName())) {
+                names.add(city.getName());
+            }
+        }
+        storeRecentNames(names);
+    }
+
+    /**
+     * Drops the recent city at a list position; false when that row is not a recent one.
+     */
+    private boolean forgetCity(int position) {
+        int index = position - FIRST_CITY_ROW;
+        if (index < 0 || index >= recentCities.size()) {
+            return false;
+        }
+        recentCities.remove(index);
+        listdata.remove(position);
+        List<String> names = new ArrayList<>();
+        for (NewCityBean city : recentCities) {
+            names.add(city.getName());
+        }
+        storeRecentNames(names);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Resolves the stored names against the loaded cities and inserts the matches as the first
+     * city rows; names that are no longer in the list are left out.
+     */
+    private void restoreRecentCities() {
+        recentCities.clear();
+        try {
+            JSONArray names = new JSONArray(recentPrefs().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < names.length() && recentCities.size() < RECENT_MAX; i++) {
+                NewCityBean city = findCity(names.getString(i));
+                if (city != null) {
+                    recentCities.add(city);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listdata.addAll(FIRST_CITY_ROW, recentCities);
+    }
+
+    // The first city row with this name, or null; the two header rows are never matched.
+    private NewCityBean findCity(String name) {
+        for (int i = FIRST_CITY_ROW; i < listdata.size(); i++) {
+            if (name.equals(listdata.get(i).getName())) {
+                return listdata.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void storeRecentNames(List<String> names) {
+        recentPrefs().edit().putString(RECENT_KEY, new JSONArray(names).toString()).apply();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -331,6 +447,9 @@
         // Cities are appended after the two sentinel rows; listhot goes along with the response
         // and the same list object then backs the hot-city grid.
         listdata.addAll(JsonUtils.getNewCityList2(response, listhot));
+        // Needs the cities to resolve the stored names, and must precede the adapter, which
+        // indexes the rows when it is built.
+        restoreRecentCities();
         // A new adapter rebuilds alphaIndexer over the full list.
         adapter = new ListAdapter(this, listdata, listhot);
         allListView.setAdapter(adapter);
@@ -373,17 +492,41 @@
             this.list = list;
             this.context = context;
             this.hotList = hotList;
+            indexSections();
+        }
+
+        /**
+         * Rebuilds the index first, since a dropped recent city moves every later section up.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            indexSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Section key of a row: its sort key, except for recent cities. Those share their object
+         * with the full list, so only the position tells them apart.
+         */
+        private String sectionOf(int position) {
+            int index = position - FIRST_CITY_ROW;
+            if (index >= 0 && index < recentCities.size()) {
+                return RECENT_SECTION;
+            }
+            return list.get(position).getSort();
+        }
+
+        private void indexSections() {
             alphaIndexer = new HashMap<String, Integer>();
-            // Keeps the first row of each run of equal sort keys, so the list must be grouped by
-            // key; keys "0","1","A","A","B" give 0→0, 1→1, A→2, B→4.
-            for (int i = 0; i < this.list.size(); i++) {
+            // Keeps the first row of each run of equal section keys, so the list must be grouped
+            // by key; keys "0","1","A","A","B" give 0→0, 1→1, A→2, B→4.
+            for (int i = 0; i < list.size(); i++) {
                 //得到首字母
-                String currentStr = this.list.get(i).getSort();
+                String currentStr = sectionOf(i);
                 //得到上一个首字母
-                String previewStr = (i - 1) >= 0 ? this.list.get(i - 1).getSort() : " ";
+                String previewStr = (i - 1) >= 0 ? sectionOf(i - 1) : " ";
                 if (!previewStr.equals(currentStr)) {
-                    String name = this.list.get(i).getSort();
-                    alphaIndexer.put(name, i);
+                    alphaIndexer.put(currentStr, i);
                 }
             }
         }
@@ -436,11 +579,7 @@
                     // Only a located city can be picked here, and it returns the name without
                     // storing coordinates; taps while locating (state 1) do nothing.
                     if (locateProcess == 2) {
-                        RMApplication.needUpdate = true;
-                        Intent intent = new Intent();
-                        intent.putExtra("city_name", currentCity);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithCity(currentCity);
                     } else if (locateProcess == 3) {
                         // Retry: back to state 1 and rebuild so row 0 shows the spinner before
                         // locating again.
@@ -465,17 +604,10 @@
             } else if (position == 1) {
                 convertView = inflater.inflate(R.layout.city_hot_gridview, null);
                 GridView myGrid = (GridView) convertView.findViewById(R.id.recent_city);
-                // hotList and listhot are the same list, so position1 reads the name and center
-                // from one entry.
                 myGrid.setOnItemClickListener((parent1, view, position1, id) -> {
-                    RMApplication.needUpdate = true;
-                    Intent intent = new Intent();
-                    String[] latLon = listhot.get(position1).getCenter().split(",");
-                    SpHelper.saveLatitude(Double.parseDouble(latLon[1]));
-                    SpHelper.saveLongitude(Double.parseDouble(latLon[0]));
-                    intent.putExtra("city_name", hotList.get(position1).getName());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    GDCityModel.DataBean.HotBean hotCity = hotList.get(position1);
+                    saveCenter(hotCity.getCenter());
+                    finishWithCity(hotCity.getName());
                 });
                 myGrid.setAdapter(new HotCityAdapter(context, hotList));
             } else if (position > 1) {
@@ -491,9 +623,9 @@
                 if (position >= 2) {
                     holder.name.setText(list.get(position).getName());
                     //得到城市的首字母
-                    String currentStr = list.get(position).getSort();
+                    String currentStr = sectionOf(position);
                     //获得前一个城市的首字母
-                    String previewStr = (position - 1) >= 0 ? list.get(position - 1).getSort() : " ";
+                    String previewStr = (position - 1) >= 0 ? sectionOf(position - 1) : " ";
                     //判断前一个的首字母与当前首字母是否相同，相同则不再显示字母
                     if (!previewStr.equals(currentStr)) {
                         holder.alpha.setVisibility(View.VISIBLE);
